Registration and password change each carry their own copy of the login-name rules: the name must not be empty, must contain no sensitive words, and may use only English letters, digits or underscores. The two copies already differ in small ways, such as the console output. Any change to the name rules has to be made twice, and it is easy to miss one. Both flows should apply one shared set of name rules, with the same toasts in the same order. The character rule should be written once for both login names and registration passwords.

Today `Regist` and `FixPwd` both trim the login name and then run the same three tests in the same order. The first shows "登录名不能为空!" when the name equals the empty string. The second shows "用户名不能含有敏感词!" when `Tools.isMinGan` flags it. The third shows "登录名只能为英文、数字或者下划线!" when it does not match `^\\w+$`. Each test is written out in full twice, with its own toast and return. `Regist` also prints to the console for the empty case and the character case, but not for the sensitive-word case. The pattern string also appears a third time, for the registration password. Because of this duplication, tightening the name rule, or adding one, means editing two methods and hoping they stay in step.

I want one private check that takes the trimmed name and returns the toast text for the first rule it breaks, or null when the name passes. Returning the message, rather than showing the toast inside the check, leaves each caller in charge of its reaction. `Regist` still echoes to the console and `FixPwd` does not, and both still return at that point. The order stays empty, then sensitive words, then characters, so the comment on `Regist` that lists the check order stays true.

Another option would be a check that returns a boolean and shows the toast itself. That would push the console printing into the shared code, so `FixPwd` would start printing, or `Regist` would lose its output. Neither belongs to this tidy-up. I also leave the password checks inline. The two methods use different punctuation in those toasts ("!" in `Regist`, "！" in `FixPwd`), and `FixPwd` has no character rule for passwords. Merging them would change user-facing text.

The `account == null` half of each empty test is dead code, because `trim` has already run and would have thrown on null. The shared check therefore tests only `"".equals(account)`. The pattern becomes one named constant. The comment that explains `\w+`, currently above the character test in `Regist`, moves onto the constant. The password test in `Regist` uses the same constant, so the character rule for names and registration passwords is stated once.

For a name like "player_01", the current lines pass all three tests in both methods and move on to the password checks. Under the new lines, the check returns null and the same thing happens. For "bad name", both methods today reach the third test and show "登录名只能为英文、数字或者下划线!". `Regist` prints the same text. With the shared check, the returned message is exactly that text, and the behaviour is the same.

There is one visible difference, on the console only. For an all-space name, `Regist` today shows "登录名不能为空!" but prints "登录名不能为空" without the exclamation mark. It prints nothing for a sensitive name. Now `Regist` prints the returned message for every name rejection. An all-space name prints "登录名不能为空!", and a sensitive name prints "用户名不能含有敏感词!". Toasts, return points and server requests are unchanged in every case. `FixPwd` still prints nothing.

Callers such as the fix-password dialog call `FixPwd` with the same arguments as before. The public signatures do not change, so nothing outside the class needs to move. Nothing sent to the server changes either: the payload keys and values are built exactly as before, after validation.

A test should pin down the order for a name that breaks more than one rule. An empty name must report emptiness, not the character rule. A sensitive name made of word characters must report the sensitive-word message. A name with a space that is not sensitive must report the character message. The test should also confirm that `Regist` and `FixPwd` give identical toasts for the same bad name. A password such as "abc def" must still be rejected in `Regist` with "密码只能为英文、数字或者下划线!", while `FixPwd` still accepts it.

@@ -46,6 +46,11 @@
 	private static GameManager intance;
 
 	private boolean ismusiced = true;
+	/**
+	 * One or more ASCII letters, digits or underscores: player_01 passes, a name with a space or a
+	 * Chinese character fails. Login names and registration passwords must match it.
+	 */
+	private static final String WORD_RULE = "^\\w+$";
 	public GameManager(KeyBoardInterface keyBoardInterface) {
 		super(keyBoardInterface);
 		intance = this;
@@ -263,6 +268,23 @@
 	}
 
 	/**
+	 * Login-name rules shared by Regist and FixPwd, in order: empty, sensitive words, characters.
+	 * Returns the toast text of the first rule broken, or null when the trimmed name passes.
+	 */
+	private String checkLoginName(String account) {
+		if ("".equals(account)) {
+			return "登录名不能为空!";
+		}
+		if (Tools.isMinGan(account)) {
+			return "用户名不能含有敏感词!";
+		}
+		if (!account.matches(WORD_RULE)) {
+			return "登录名只能为英文、数字或者下划线!";
+		}
+		return null;
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param loginName
@@ -277,21 +299,10 @@
 		final String account = loginName.trim();
 		final String password = pwd.trim();
 		final String passwordRe = pwdRe.trim();
-		if ("".equals(account) || account == null) {
-			Toast.makeText(baseScreen.getGameStage(), "登录名不能为空!").show();
-			System.out.println("登录名不能为空");
-			return;
-		}
-		if (Tools.isMinGan(account)) {
-			Toast.makeText(baseScreen.getGameStage(), "用户名不能含有敏感词!").show();
-			return;
-		}
-		// \w+ allows one or more ASCII letters, digits or underscores. For example, player_01
-		// passes, while a name with a space or a Chinese character fails.
-		if (!account.matches("^\\w+$")) {
-			Toast.makeText(baseScreen.getGameStage(), "登录名只能为英文、数字或者下划线!")
-					.show();
-			System.out.println("登录名只能为英文、数字或者下划线!");
+		String nameError = checkLoginName(account);
+		if (nameError != null) {
+			Toast.makeText(baseScreen.getGameStage(), nameError).show();
+			System.out.println(nameError);
 			return;
 		}
 
@@ -306,7 +317,7 @@
 			return;
 		}
 
-		if (!password.matches("^\\w+$")) {
+		if (!password.matches(WORD_RULE)) {
 			Toast.makeText(baseScreen.getGameStage(), "密码只能为英文、数字或者下划线!")
 					.show();
 			System.out.println("密码只能为英文、数字或者下划线!");
@@ -358,17 +369,9 @@
 		final String account = loginName.trim();
 		final String password = pwd.trim();
 		final String passwordRe = pwdRe.trim();
-		if ("".equals(account) || account == null) {
-			Toast.makeText(baseScreen.getGameStage(), "登录名不能为空!").show();
-			return;
-		}
-		if (Tools.isMinGan(account)) {
-			Toast.makeText(baseScreen.getGameStage(), "用户名不能含有敏感词!").show();
-			return;
-		}
-		if (!account.matches("^\\w+$")) {
-			Toast.makeText(baseScreen.getGameStage(), "登录名只能为英文、数字或者下划线!")
-					.show();
+		String nameError = checkLoginName(account);
+		if (nameError != null) {
+			Toast.makeText(baseScreen.getGameStage(), nameError).show();
 			return;
 		}
 
